On the customize DU list, an enabled text row answers only to a tap, so a screen has no way to offer a second action on a row, such as a reset, without going through the normal tap action. Let a screen optionally receive the item when the user holds an enabled row, without the tap also being reported. Screens that don't ask for this keep today's tap behaviour on enabled rows. Disabled rows must answer to neither gesture, even when their view earlier showed an enabled row; today such a reused view can still report the earlier item.

The adapter knows one gesture. Its opening comment says that taps on enabled rows go to onClickItem, and the comment in the text branch of onBindViewHolder says a click listener is attached only when the item is enabled. Nothing handles a hold, so if a user presses an enabled row for a second and lets go, the platform treats that as an ordinary click. A screen that wants a second action per row has nothing to connect to.

There is a related weakness in how disabled rows are bound. The disabled branch sets the enabled flag and the two texts and leaves the root view's listener alone. RecyclerView reuses holders, so a holder that showed an enabled item and is then bound to a disabled one keeps the old listener. A long-press listener attached the same way would inherit that flaw, and a hold usually leads to a less ordinary action than a tap. I therefore want both gestures to follow the state of the item currently shown.

For the hook itself I considered a second constructor parameter with a default. The fragment builds the adapter with CustomizeDUAdapter(presenter::onClickItem), which would still compile, but a call that passes the tap handler as a trailing lambda would bind it to the new last parameter and fail to compile, with onClickItem left unset. A nullable property avoids that and leaves the constructor untouched. It also matches listSections, whose setter stores the value and calls notifyDataSetChanged. Doing the same here means rows already on screen pick up a handler that is assigned late, or lose one that is set back to null.

The long-press handling goes into a small private function called on every bind of a text row, before the enabled check. It attaches a listener only when the item is enabled and a handler is set; every other combination clears it. The listener returns true, which tells Android that the hold was consumed, so releasing the finger doesn't also produce a click. Returning false would report both gestures, which is exactly what a screen with a separate action can't use.

Clearing has a catch on this platform: setOnClickListener and setOnLongClickListener mark the view clickable or long-clickable even when they are given null. Passing null alone would leave a disabled row showing press feedback and announcing itself as actionable to accessibility services. So I reset isClickable and isLongClickable to false after clearing. This assumes the text row layout doesn't rely on declaring its root clickable for disabled rows, which is probably so but worth a look.

Take an enabled item titled "Washer" with a handler set. At present, holding it and letting go ends in onClickItem with Washer; afterwards, the hold calls onLongClickItem with Washer and onClickItem isn't called. With no handler, the same hold still ends in onClickItem. Now take a holder that showed Washer and is rebound to a disabled "Dryer". Today the row reads Dryer, yet a tap can still report Washer; afterwards, neither a tap nor a hold reports anything.

The opposite order works too. A holder that goes from Dryer back to an enabled item gets its long-press listener in the helper, and setting a listener makes the view long-clickable again, so the earlier false does no lasting harm. The handler is read into a local value at bind time, which keeps the null check sound and can't leave a row with an outdated handler for long, because assigning a new one rebinds the list. Blank bordered cells never reach this code, since only text bindings are filled.

Tests should bind one holder to an enabled item and then to a disabled one, and check that performing a click and a long click reports nothing and that both clickable flags are false. A second case should check that a long click on an enabled row delivers that item once and leaves the tap handler uncalled. A third should leave the handler null and check that the row isn't long-clickable while a tap still arrives. The opening comment also needs to mention the new gesture, and that assigning its handler redraws the list.

@@ -1,8 +1,9 @@
 /*
  * Shows rows from listSections in a RecyclerView. Each row's cell type becomes its view type, and
  * that type picks either a text layout or a blank bordered layout. Text cells are filled from
- * CustomizeDUItem rows, and taps on enabled ones go to onClickItem. Assigning a new listSections
- * redraws the whole list.
+ * CustomizeDUItem rows, and taps on enabled ones go to onClickItem. Holding an enabled one goes to
+ * onLongClickItem when that is set. Assigning a new listSections or onLongClickItem redraws the
+ * whole list.
  */
 package com.fendavex.etubeproject.presentation.customizedu
 
@@ -30,6 +31,16 @@
      * CustomizeDUItem, or the casts below throw.
      */
     var listSections = ListSections(listOf())
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called with the item when an enabled text row is held; no tap is reported for that press.
+     * While null, holding an enabled row and letting go counts as a tap.
+     */
+    var onLongClickItem: ((item: CustomizeDUItem) -> Unit)? = null
         set(value) {
             field = value
             notifyDataSetChanged()
@@ -65,6 +76,23 @@
         return BindingHolder(binding)
     }
 
+    /**
+     * Runs on every bind, because a reused holder may still have the listener of an earlier item.
+     * Setting a null listener marks the view long-clickable as well, so the flag is reset after it.
+     */
+    private fun bindLongClick(binding: ItemCellTextBinding, item: CustomizeDUItem) {
+        val onLongClick = onLongClickItem
+        if (item.isEnabled && onLongClick != null) {
+            binding.root.setOnLongClickListener {
+                onLongClick(item)
+                true
+            }
+        } else {
+            binding.root.setOnLongClickListener(null)
+            binding.root.isLongClickable = false
+        }
+    }
+
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
         val item: ListRow = listSections.listRows[position]
         // Blank bordered cells carry no data, so only text bindings are filled.
@@ -72,9 +100,14 @@
             is ItemCellTextBinding -> {
                 val curItem = item as CustomizeDUItem
 
-                // A click listener is attached only when the item is enabled; both branches set
-                // the same enabled flag and texts.
+                bindLongClick(holder.binding, curItem)
+
+                // A click listener is attached only when the item is enabled, and a disabled item
+                // drops the one a reused holder may still have; both branches set the same enabled
+                // flag and texts.
                 if (!curItem.isEnabled) {
+                    holder.binding.root.setOnClickListener(null)
+                    holder.binding.root.isClickable = false
                     holder.binding.isEnabled = curItem.isEnabled
                     holder.binding.textTitle.text = curItem.title
                     holder.binding.textValue.text = curItem.valueText
